If the members export is cancelled before it finishes, or never starts, the Excel button can stay busy: the screen still says work is running and every later tap is ignored. An export that ends early should leave the button usable again. Completed exports should behave as they do now.

RefreshMembersAction sets writing and fetching to true before it calls scope.launch, and it returns at once on any tap while either is true. Nothing in invoke ever sets them back; that is left entirely to the g3_2 block. The block can only do so if it runs and reaches that point. If scope is already cancelled, launch hands back a cancelled job and the block never executes. If the run is cancelled partway, for instance by a timeout inside it, the coroutine ends quietly. Whether g3_2 clears the flags on that path still has to be checked, and invoke should not depend on it.

I want the cleanup tied to the coroutine's end, not to its body. A try/finally around the block would miss the case where the body never starts, and setting the flags inside the coroutine would let a quick second tap through before it is dispatched. Keeping the Job from launch and using invokeOnCompletion covers both: the handler fires even when the job is already complete, and it gets a non-null cause for cancellation or failure.

Take a cancelled scope with both flags false and one tap. Today both end up true, and the next tap returns at the guard. With the handler, both are false again once the cancelled job completes. For an export that finishes normally the cause is null, so the handler touches nothing and the block stays in charge of the flags. I restrict it to a non-null cause so that a late completion of a good run cannot clear flags that a new tap has just set.

The handler does not swallow the exception, so failures propagate as before. It also leaves message alone, since the type here, MutableState<*>, accepts no text, and the class comment should say so. A test should pin the cancelled scope, a cancellation midway, and a second tap during a live run still being ignored.

@@ -27,7 +27,9 @@
  * member is fetched page by page and written to Downloads/temple_users_export.xlsx by the
  * export coroutine (androidx.compose.runtime.g3_2, then ExportUsersTask). fetching is true while
  * the pages come ("Fetching…"), writing until the file is written; message gets the outcome. A
- * tap while either runs does nothing.
+ * tap while either runs does nothing. When the coroutine is cancelled or fails, or never gets to
+ * start, both are set back to false here, so that the button takes taps again; message is not
+ * touched then.
  */
 class RefreshMembersAction(
     private val scope: CoroutineScope,
@@ -41,9 +43,17 @@
         if (writing.value || fetching.value) return
         writing.value = true
         fetching.value = true
-        scope.launch(
+        val job = scope.launch(
             block = g3_2(context, fetching as g1_2<Any?>, message as g1_2<Any?>, writing as g1_2<Any?>)
         )
+        // Runs even if the scope was already cancelled and the block never started. A normal end
+        // has no cause, and the export coroutine has then cleared the flags itself.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                fetching.value = false
+                writing.value = false
+            }
+        }
     }
 }
 
